The long constructor of ThemeSaveTmpModel stores its values itself, although the class also has a setter for nearly all of them. The way a value such as KeyTrans or the preview colour flag is stored is therefore written twice, and the two can drift apart whenever one is changed. Three of the setters also store differently from the constructor's style, and one needs a comment to explain why it works. Please have one place that decides how each value is stored, written consistently. Constructor signature, accessor names, public fields and resulting values must stay as they are.

The long constructor takes twenty-five arguments and copies each one straight into a field. For context that is the only option, but for the other twenty-four the class offers a setter as well, so the knowledge of how a value gets into the object exists twice. KeyTrans shows it plainly: the constructor does this.KeyTrans=KeyTrans, and setKeyTrans does KeyTrans = keyTrans. The flag isPreviewColorChange has the same pair, once in the constructor and once in setPreviewColorChange.

Today the two routes agree, so this is not a wrong result waiting to be corrected. The cost comes with the next change. If somebody decides that KeyTrans should be limited to a range, or that the board height should be rounded, the natural place is the setter, and an object built through the long constructor would silently skip the rule. In a constructor with this many positional arguments, such an omission is easy to miss in review.

I want the setters to be the place where storing is decided, and the constructor to hand each argument to the matching one. The constructor keeps its signature and the order in which it handles the arguments, so callers compile and behave as before. Only context stays a direct assignment, because it has no setter, and adding one just for symmetry would widen the class for no benefit.

The opposite direction, private helper methods that both the constructor and the setters call, would also give one place per value. It would need some two dozen extra methods that do nothing but forward, which is more text than the duplication it removes. Splitting the constructor into a few grouped helpers for text, effects and menu would make it shorter to look at, yet the setters would still duplicate every assignment. Delegating to what already exists is the smallest thing that solves the problem.

Delegation has one known price: the setters are public and not final, so a subclass that overrides one would see it called before its own fields are initialised. I know of no subclass of this model, and for a plain holder of settings there probably is none, but a search for one is worth doing before this lands. Making the setters final would close the question, but it would also forbid something that is allowed now, so I prefer to leave them open and say in the constructor's comment that values go through the setters.

The names need care, because they do not all follow one pattern. The argument isPreviewColorChange has to go to setPreviewColorChange, without the leading "is", and the argument boardHeight has to go to setKeyboardHeight, since the field behind it is keyboardHeight. menu_color_check_save and menu_color_final are a boolean and an int, so mixing those up would not compile. Among the many ints the compiler gives no such help, so I have to pair each argument with its own setter by name and read the list twice.

Take a call with KeyTrans 80, boardHeight 250 and isPreviewColorChange true. Under the present lines the three assignments leave KeyTrans at 80, keyboardHeight at 250 and the flag at true. Under the new lines setKeyTrans(80) and setPreviewColorChange(true) store the same 80 and true, and setKeyboardHeight(250) should leave 250 in keyboardHeight. A caller who swaps two ints, say textColor -1 and hintColor -7829368, still gets them stored swapped and without an error, because matching by position is untouched. The comment on the constructor keeps that warning.

Once the setters are the only route, they should also read alike. setPath, setPreviewColorChange and setKeyTrans assign to a bare field name, while the constructor qualifies its fields with this. In setKeyTrans the parameter differs from the field only in the case of one letter, and a comment exists purely to reassure the reader that the field is written. Writing this.KeyTrans = keyTrans says the same in code, so that comment can go. Path is not a constructor argument, but its setter has the same near-collision between Path and path, and qualifying it costs nothing. None of the three changes what is stored.

The constructor's comment says today that all values are assigned by position and that boardHeight is stored as keyboardHeight. The positional part remains true, but it should now tell the reader that everything except context passes through a setter, so that whoever later adds a rule to a setter knows it also applies during construction.

A useful test builds one object through the long constructor with a distinct value for every argument and checks each getter against the value passed in. Distinct ints matter, because equal ones would hide two setters being crossed; the booleans need a few runs, each with a single flag set to true, for the same reason. A second test builds an object with the empty constructor, calls the same setters with the same values and expects the same getters. That pins down that both ways of filling the model agree.

@@ -47,39 +47,40 @@
     /**
      * Follows ThemeSaveModel's long constructor without diyKeySelect and themeType, so packName
      * comes directly after bgPath. Converting a call between the two classes means adding or
-     * removing those two arguments in place. boardHeight is stored as keyboardHeight, and all
-     * values are assigned by position without checks, so an int passed in the wrong position is
-     * stored without error.
+     * removing those two arguments in place. context has no setter and is assigned directly;
+     * every other value goes through its setter, boardHeight through setKeyboardHeight. Values
+     * are matched by position without checks, so an int passed in the wrong position is stored
+     * without error.
      */
     public ThemeSaveTmpModel(Context context, String themeName, String bgPath,String packName, int textColor, int hintColor, String fontPath, boolean isPreviewColorChange, boolean menu_color_check_save, boolean text_shadow, boolean effect_on, boolean prevEnable, int live_preview_color, int menu_color_final, int KeyTrans, int selectedSountID, int effect_pos, int suggestiontextsize , int textsize, int text_shadow_value
             , String keyboard_gif_bigPreview, String keyboard_gif_smallPreview, String gif_bg_image, String effect_path, int boardHeight){
         this.context=context;
-        this.themeName = themeName;
-        this.bgPath = bgPath;
-
-        this.packName = packName;
-        this.textColor = textColor;
-        this.hintColor = hintColor;
-        this.fontPath = fontPath;
-        this.isPreviewColorChange=isPreviewColorChange;
-
-        this.menu_color_check_save=menu_color_check_save;
-        this.text_shadow=text_shadow;
-        this.effect_on=effect_on;
-        this.prevEnable=prevEnable;
-        this.live_preview_color=live_preview_color;
-        this.menu_color_final=menu_color_final;
-        this.KeyTrans=KeyTrans;
-        this.selectedSountID=selectedSountID;
-        this.effect_pos=effect_pos;
-        this.suggestiontextsize=suggestiontextsize;
-        this.textsize=textsize;
-        this.text_shadow_value=text_shadow_value;
-        this.keyboard_gif_bigPreview=keyboard_gif_bigPreview;
-        this.keyboard_gif_smallPreview=keyboard_gif_smallPreview;
-        this.gif_bg_image=gif_bg_image;
-        this.effect_path=effect_path;
-        this.keyboardHeight=boardHeight;
+        setThemeName(themeName);
+        setBgPath(bgPath);
+
+        setPackName(packName);
+        setTextColor(textColor);
+        setHintColor(hintColor);
+        setFontPath(fontPath);
+        setPreviewColorChange(isPreviewColorChange);
+
+        setMenu_color_check_save(menu_color_check_save);
+        setText_shadow(text_shadow);
+        setEffect_on(effect_on);
+        setPrevEnable(prevEnable);
+        setLive_preview_color(live_preview_color);
+        setMenu_color_final(menu_color_final);
+        setKeyTrans(KeyTrans);
+        setSelectedSountID(selectedSountID);
+        setEffect_pos(effect_pos);
+        setSuggestiontextsize(suggestiontextsize);
+        setTextsize(textsize);
+        setText_shadow_value(text_shadow_value);
+        setKeyboard_gif_bigPreview(keyboard_gif_bigPreview);
+        setKeyboard_gif_smallPreview(keyboard_gif_smallPreview);
+        setGif_bg_image(gif_bg_image);
+        setEffect_path(effect_path);
+        setKeyboardHeight(boardHeight);
     }
 
     public String getThemeName() {
@@ -119,7 +120,7 @@
     }
 
     public void setPath(String path) {
-        Path = path;
+        this.Path = path;
     }
 
     public String getPackName() {
@@ -189,7 +190,7 @@
     }
 
     public void setPreviewColorChange(boolean previewColorChange) {
-        isPreviewColorChange = previewColorChange;
+        this.isPreviewColorChange = previewColorChange;
     }
 
     public boolean isMenu_color_check_save() {
@@ -244,12 +245,8 @@
         return KeyTrans;
     }
 
-    /**
-     * The parameter differs from the field KeyTrans only in the case of its first letter, so this
-     * bare assignment writes the field.
-     */
     public void setKeyTrans(int keyTrans) {
-        KeyTrans = keyTrans;
+        this.KeyTrans = keyTrans;
     }
 
     public int getSelectedSountID() {
